A batch report entry carries its qualified and defective quantities as raw text, exactly as typed on the reporting screen, and nothing reads them as numbers. Every caller that wants a total, or wants to know whether an entry is fit to send, has to parse the strings itself. Nothing catches text like "abc", a negative count, an entry reporting nothing, or defect items listed with no defective quantity. The entry itself should offer its quantities as numbers and explain what makes it unfit, while keeping the stored fields and the wire format exactly as they are.

Today the class stores `qualifiedQty` and `defectiveQty` as plain `String` fields. The direct constructor checks only `taskId` and `userId` with `Intrinsics.checkNotNullParameter`, and its comment says the quantities and `defectItemIds` are stored as given. The reporting screen builds entries from `goodText` and `badText`, so whatever the user typed reaches the entry unchanged, including blanks and non-numbers. The class offers nothing that interprets those strings. Any question like "how many units does this row report" has to be answered elsewhere, and each place will answer it a little differently.

I want the entry to answer these questions itself, and I want to leave the stored data alone. The five fields, the `$childSerializers` table and the bit-mask constructor make up the serialized shape, and the server and the preview call depend on it. I do not change the field types to numbers, and I add no fields. Every new piece is a method computed from the existing fields. `equals`, `hashCode` and `toString` keep covering the same five fields, and the serializer keeps writing the same strings.

The core is a private static helper at the end of the class that turns one quantity string into a `BigDecimal`. I pick `BigDecimal` over `int` or `double` because the quantities are text and could carry decimals, and a double would bring rounding into a count that is checked against other counts. Null or blank text counts as zero. That matches how an empty input box should read, and it keeps a row with only a qualified count from looking broken. Text that `BigDecimal` cannot parse gives null, and so does a negative value. Null is the single signal for "not a usable quantity". The helper trims first, so " 12 " reads as 12.

On top of the helper sit `qualifiedAmount()`, `defectiveAmount()` and `totalAmount()`. The total is null when either side is null, so a bad input is never hidden inside a sum that looks plausible. `hasDefectItems()` is true only for a non-null, non-empty `defectItemIds`. This matters because the bit-mask constructor stores null when bit 16 is absent, while a caller may pass an empty list, and the two should mean the same here.

The validation method, `validationProblem()`, returns a short description of the first problem it finds, or null when the entry is consistent. `isValid()` is a convenience around it. It checks in a fixed order. First the qualified text must be a usable quantity, then the defective text, then at least one of the two must be non-zero. Last, if defect items are listed, the defective quantity must be above zero. I return a message rather than throwing. The screen probably wants to show the reason next to the row, and an exception from a plain data holder would surprise code that only wants a yes or no.

I considered two other approaches. One is to check the quantities inside the direct constructor. That would turn a harmless entry into a crash at construction time, and today that constructor accepts anything for the quantities, so callers that pass blanks would start failing. The other is to check them in the bit-mask constructor. That constructor rebuilds entries from serialized data, and rejecting data there would change what deserialization accepts. Keeping the check on demand leaves both constructors exactly as they behave now.

Some examples. With `qualifiedQty` "12", `defectiveQty` "" and a null list, the entry today just holds those strings. Under the new lines, `qualifiedAmount()` is 12, `defectiveAmount()` is 0, `totalAmount()` is 12 and `validationProblem()` is null. With "abc" and "1", `qualifiedAmount()` is null, `totalAmount()` is null, and the problem reads "qualifiedQty is not a valid quantity: abc". With "5", "0" and a list holding one id, both amounts parse, the total is 5, and the problem is that defect items are given without a defective quantity. With "0", "0" and that same list, the "nothing reported" message wins, because that check comes first.

There are a few edge cases. "-3" is parsed by `BigDecimal` but rejected by the sign check. "1e2" parses as 100, and I accept that, since the text is numeric. A null `qualifiedQty` reads as zero and does not make the helper throw. Comparisons use `signum()` rather than `equals`, so "0.0" and "0" are both treated as zero regardless of scale.

Beyond the methods, I need a `java.math.BigDecimal` import. I also update two comments: the file header now mentions the numeric reading, and the direct constructor's comment now states that the quantity text is not checked there and points to the validation. Neither existing comment becomes false. I am extending them so a reader knows where the check now lives. Nothing that callers pass today changes meaning. The reporting screen, the preview call and the submit call keep compiling, and they send and receive the same data.

A test should fix the parsing results for blank, null, padded, negative, non-numeric and decimal input. It should confirm that `totalAmount()` is null whenever one side is null. It should cover the order of the validation messages, including the "0", "0" case with defect items. It should check that an empty list and a null list both give `hasDefectItems()` false. Finally it should confirm that `equals`, `hashCode` and `toString` give the same results as before for the same five field values.

@@ -3,9 +3,12 @@
  * and an optional list of defect item ids. The direct constructor is for callers, while the
  * bit-mask constructor takes a presence mask in which each set bit marks a supplied field.
  * Equality, hashing and toString cover all five fields, and two null lists count as equal.
+ * The quantity strings can also be read as numbers, and an entry can explain why it is not fit
+ * to submit; neither adds to the stored fields.
  */
 package app.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +30,8 @@
 
     /**
      * Only taskId and userId are passed to Intrinsics.checkNotNullParameter; the quantities and defectItemIds are stored
-     * as given.
+     * as given. The quantity text is not checked here; callers building an entry from user input
+     * should consult validationProblem() before submitting it.
      */
     public BatchReportItem(String taskId, String userId, String qualifiedQty, String defectiveQty, List defectItemIds) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
@@ -62,6 +66,57 @@
         }
     }
 
+    /** The qualified quantity, zero when blank, or null when it is not a usable quantity. */
+    public BigDecimal qualifiedAmount() {
+        return parseQuantity(this.qualifiedQty);
+    }
+
+    /** The defective quantity, zero when blank, or null when it is not a usable quantity. */
+    public BigDecimal defectiveAmount() {
+        return parseQuantity(this.defectiveQty);
+    }
+
+    /** Qualified plus defective, or null when either of them is not a usable quantity. */
+    public BigDecimal totalAmount() {
+        BigDecimal qualified = qualifiedAmount();
+        BigDecimal defective = defectiveAmount();
+        if (qualified == null || defective == null) {
+            return null;
+        }
+        return qualified.add(defective);
+    }
+
+    /** True only when defectItemIds is present and not empty. */
+    public boolean hasDefectItems() {
+        return this.defectItemIds != null && !this.defectItemIds.isEmpty();
+    }
+
+    /**
+     * Describes the first problem that makes this entry unfit to submit, or returns null when it
+     * is consistent.
+     */
+    public String validationProblem() {
+        BigDecimal qualified = qualifiedAmount();
+        if (qualified == null) {
+            return "qualifiedQty is not a valid quantity: " + this.qualifiedQty;
+        }
+        BigDecimal defective = defectiveAmount();
+        if (defective == null) {
+            return "defectiveQty is not a valid quantity: " + this.defectiveQty;
+        }
+        if (qualified.signum() == 0 && defective.signum() == 0) {
+            return "nothing reported";
+        }
+        if (hasDefectItems() && defective.signum() == 0) {
+            return "defect items given without a defective quantity";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validationProblem() == null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -86,4 +141,25 @@
     public String toString() {
         return "BatchReportItem(taskId=" + this.taskId + ", userId=" + this.userId + ", qualifiedQty=" + this.qualifiedQty + ", defectiveQty=" + this.defectiveQty + ", defectItemIds=" + this.defectItemIds + ")";
     }
+
+    /**
+     * Reads one quantity string. Null or blank text counts as zero; text that is not a decimal
+     * number, or is negative, yields null.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
